When computing the cached membership values fails partway through loading, the segmentation keeps the half-filled buffer. A later load takes it for a finished one, skips the computation and lets segmentation run on values that were never worked out, with no sign that anything is wrong. Restoring a saved segmentation has a related gap: if reading the membership values fails, the buffer taken for them is never released. After a failed fill no partial membership should stay behind, and loading again should compute it afresh. The original exception must still reach the caller, and the saved format must not change.

The trouble in loadAllTiles comes from using one field for two meanings. The test this.membership == null decides whether the work still has to be done, but the field is assigned as soon as the buffer is allocated, before a single value is in it. From that moment a non-null field only says that a fill has begun, while the next call reads it as a fill that has finished.

Take a region 100 wide and 50 high, so a buffer of 5000 values, and let membershipAt throw at pixel (3, 2). The value for index 203 is never stored, and assuming the iterator goes row by row, neither is anything after it. Today the finally block disposes the iterator and the exception leaves, but the field still holds the 5000-element buffer. If the caller tries again, the null test fails, the whole block is skipped and the load appears to succeed. With the new code the field is null after the failure, so the second call allocates again and computes all 5000 values, or fails again openly.

The obvious alternative is to fill a local buffer and assign the field only at the end. I decide against it because membershipAt is overridden in subclasses, and some of them also read values through membershipOf, which goes to the field. I would have to check that no override reads earlier values while the fill is running. Keeping the field set during the fill and taking it back on failure gives the same guarantee afterwards and leaves what an override can see during the fill as it is.

The order of the steps needs some care as well. At present the buffer is allocated before the RegionIterator is constructed, and the try begins only after both, so an exception from that constructor would leave an entirely unfilled buffer behind. I create the iterator first and move the allocation inside the try. If the allocation itself fails, the iterator is still disposed and the field is null anyway. In that case disposeBuffer receives null, which releaseManagedResources can already pass to it when no membership was ever cached.

The reading constructor has the same shape with a different consequence. Suppose the count is 5 and the stream ends after three doubles: readDouble throws at i = 3. Nobody receives the object, so a half-restored segmentation cannot be used, but nobody can call its release method either, and the buffer is never handed to disposeBuffer. The constructor is the last place that can do it. The flag, the count and the doubles are read in the same order as before, so existing saved states restore as they do now.

I use a boolean with finally rather than a catch that rethrows. It covers errors as well as exceptions, does not need to know which types the reader or an override may throw, and lets the original exception continue with its type and message. The cleanup is the same in both places, so it goes into one small private method, which clears the field before disposing the buffer. That way the field never points at a disposed buffer, even if the disposal goes wrong.

I leave releaseManagedResources itself alone. It disposes the field without clearing it, and clearing it there would change what happens to an object used after release, which is a separate question. The comment in loadAllTiles that says the buffer is filled only once has to be corrected, since a failed attempt may now be followed by another, and the field deserves a comment stating what a non-null value means.

A test should use a subclass whose membershipAt throws at one pixel on the first pass and works on the second. It should check that the first load passes that exception on, and that after the second load membershipOf returns the computed value at that pixel and at the last one. A second test should cut a saved state off in the middle of the doubles and expect the reader's own exception. A third should restore a complete state, load, and confirm that membershipAt is not called.

@@ -24,6 +24,10 @@
      * false, the buffer exists only if it was restored from a reader.
      */
     private final boolean cacheMembership;
+    /**
+     * Membership values, or null when there are none. Except while a fill is running, a non-null
+     * buffer holds all of its values, because a fill that fails discards the buffer.
+     */
     private DoubleBuffer membership;
 
 
@@ -58,8 +62,17 @@
         if (reader.readBoolean()) {
             int count = reader.readInt32();
             this.membership = this.newDoubleBuffer(count);
-            for (int i = 0; i < count; ++i) {
-                this.membership.set(i, reader.readDouble());
+            boolean filled = false;
+            try {
+                for (int i = 0; i < count; ++i) {
+                    this.membership.set(i, reader.readDouble());
+                }
+                filled = true;
+            } finally {
+                // When the constructor throws, nobody else can release the buffer.
+                if (!filled) {
+                    this.discardMembership();
+                }
             }
         }
     }
@@ -85,22 +98,27 @@
     public void loadAllTiles() {
         super.loadAllTiles();
 
-        // The buffer is filled only once. A buffer already restored from a reader is kept and not
-        // recomputed.
+        // A completely filled buffer is kept, and so is one restored from a reader. After a failed
+        // fill there is no buffer, so the next call computes all values again.
         if (this.cacheMembership && (this.membership == null)) {
             int width = this.getRegionSize().getWidth();
-            // Storage is row-major with index y * width + x. For example, with width 100, pixel
-            // (3, 2) goes to index 203.
-            this.membership = this.newDoubleBuffer(width * this.getRegionSize().getHeight());
+            boolean filled = false;
             PixelIterator iterator = new RegionIterator(new Rectangle(Point.getEmpty(), this.getRegionSize()));
             try {
+                // Storage is row-major with index y * width + x. For example, with width 100, pixel
+                // (3, 2) goes to index 203.
+                this.membership = this.newDoubleBuffer(width * this.getRegionSize().getHeight());
                 while (iterator.hasNext()) {
                     this.membership.set(iterator.getY() * width + iterator.getX(),
                             this.membershipAt(iterator.getX(), iterator.getY()));
                 }
+                filled = true;
             } finally {
                 // The iterator is disposed even if membershipAt throws.
                 iterator.dispose();
+                if (!filled) {
+                    this.discardMembership();
+                }
             }
         }
     }
@@ -145,6 +163,16 @@
 
 
     /**
+     * Drops the membership buffer after a failed fill, so that it is not taken for a complete one.
+     */
+    private void discardMembership() {
+        DoubleBuffer unfinished = this.membership;
+        this.membership = null;
+        MemoryBuffers.disposeBuffer(unfinished);
+    }
+
+
+    /**
      * Gets membership of specific pixel.
      *
      * @param x X coordinate of pixel.
